The followed-shops screen opens the blocking loading dialog on every fetch, including pull-to-refresh and load-more. Those gestures already show the refresh layout's own indicator, so two spinners appear and the dialog blocks the list. Only the foreground reload should show the dialog.

Today getConcernList always starts with StyledDialogUtils.getInstance().loading(mContext). It has three callers: onResume, which resets mPage to 1 and reloads whenever the screen comes to the foreground, and the refresh and load-more listeners in initRefreshLayout. For the two listeners the SmartRefreshLayout already shows its header or footer indicator until finishRefresh or finishLoadMore runs in the callbacks. On top of that the modal dialog appears. The user sees two progress indicators and loses the ability to scroll or read the rows already shown while the next page loads.

The need is for callers to choose whether the dialog is shown. I am giving getConcernList a boolean showLoading parameter and wrapping only the loading(...) call in it. onResume passes true, because nothing else tells the user a reload is happening there. Both listeners pass false, because the gesture itself has a visible indicator. I considered dropping the dialog altogether, but the onResume reload, including the first load, would then run with no feedback at all. I also considered deciding from mPage, but mPage is 1 for both onResume and pull-to-refresh, so it cannot tell them apart. An explicit argument from each caller is clearer, and getConcernList is private, so nothing outside changes.

The callbacks keep calling dismissLoading unconditionally. When no dialog was opened this is probably a harmless no-op in StyledDialogUtils, and I would still confirm that. Keeping the calls also means a dialog opened by onResume still gets closed if a pull-to-refresh request happens to finish first. The rest stays as it is: the mPage handling and the page-1 versus append branching do not depend on the dialog. A test should confirm three things. Pulling down shows only the refresh header. Scrolling to the bottom shows only the load-more footer. Returning to the screen still shows the dialog and replaces the list with page 1.

For example, a pull-to-refresh today sets mPage to 1 and opens the dialog on top of the refresh header. With the change it sets mPage to 1 and shows only the header. A load-more from page 2 today sends pageNo 3 under the dialog. Afterwards it sends pageNo 3 with only the footer spinning. onResume behaves exactly as before.

@@ -110,11 +110,20 @@
         // Reset before fetching so the callbacks take the page-1 path and replace stale rows
         // instead of appending.
         mPage = 1;
-        getConcernList();
-    }
-
-    private void getConcernList(){
-        StyledDialogUtils.getInstance().loading(mContext);
+        getConcernList(true);
+    }
+
+    /**
+     * Fetches page mPage of the followed shops.
+     *
+     * @param showLoading whether to show the blocking loading dialog; pull-to-refresh and
+     *                    load-more pass false because the refresh layout already shows its own
+     *                    header or footer indicator.
+     */
+    private void getConcernList(boolean showLoading){
+        if (showLoading){
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_CONCERN_LIST)
                 .addParam("pageNo",mPage+"")
@@ -190,14 +199,15 @@
     private void initRefreshLayout(){
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            getConcernList();
+            // The refresh header is already spinning, so no loading dialog on top of it.
+            getConcernList(false);
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request so getConcernList asks for the next page and takes
-            // the append path.
+            // the append path. The load-more footer shows progress, so no loading dialog.
             mPage++;
-            getConcernList();
+            getConcernList(false);
         });
     }
 }
